Restoring the part-time job category picks from the request params does not reproduce what Save wrote. The picks come back in tree order rather than the order they were chosen, so the tags reorder and the next Save rewrites the uid and name strings in that new order. A uid that repeats, or that sits under more than one parent, is picked more than once. More than three uids are all restored, so the count can read beyond "/3". Restored picks should follow the order of the uid string, hold each uid once, and stop at three.

Today setEntRequestParams clears mSelectJobCategorys, splits the uid string from getJobCategorys on commas, and then walks the whole tree. For every parent in mJobCategories it goes through that parent's subcategories and, for each one, through every token of the split string, adding the subcategory whenever its uid equals the token. Everything else in the viewholder treats mSelectJobCategorys as an ordered set of at most three picks: the tags follow its order, the count text is "/3", isSelectFill caps taps at three, and Save joins uids and names in list order. The restore loop honours none of this.

The first problem is order. Because the outer loop is the tree, picks come back sorted by where they sit in the tree. Take a uid string of "40,12", where 12 lives under the first parent and 40 under the second. Today the list becomes [12, 40], the tags swap places, and pressing Save without touching anything writes "12,40" and the names in the same swapped order. Walking the tokens in the outer loop keeps the string's order: the same input gives [40, 12], and Save writes back exactly what it read.

The second problem is duplicates. The innermost loop runs over every token, so a string such as "5,5" matches subcategory 5 twice and adds it twice. If the same uid appears under two parents, both objects match and both go in. Either way the count rises, two identical tags appear, and tapping one tag removes only one entry, because remove drops the first equal element and leaves the other.

The third problem is the limit. Nothing in the loop checks isSelectFill, so a string of five known uids restores five picks and the count reads "已选中 ( 5/3 )". The user then cannot add anything until at least three are removed, which clashes with the toast that says at most three can be chosen.

I plan to invert the loop: for each token, stop if isSelectFill already reports three picks, look the uid up among all subcategories, and add the first match only if no current pick carries that uid. The lookup and the uid check become two small private helpers beside setEntRequestParams, comparing String.valueOf(getUid()) with the token exactly as the present code does. I considered keeping the tree-first walk and only de-duplicating afterwards, but that cannot restore the saved order, and sorting afterwards by token position costs more than walking the tokens directly. I check duplicates by uid rather than through contains, because contains depends on how JobCategory defines equality, and two tree entries with one uid are probably distinct objects.

On edge cases, the existing AppTextHelper.isEmpty guard still stops the lone empty token from an empty string, and something like "5," yields no trailing empty token at all, because split drops trailing empty strings, as before. I do not trim tokens, so a token with spaces still fails to match, as it does today. A uid that exists under several parents now resolves to its first match in tree order. When more than three uids are given, the first three that resolve win and the rest are dropped silently, matching the rule that unknown uids are skipped silently. The null requirements do not change: a null uid string still fails at split, and mJobCategories must still be loaded by initData before a non-empty string is restored.

Beyond the loop itself, the javadoc of setEntRequestParams has to describe string order, single picks and the cap instead of its present "5,9" example, and the comment in isSelectFill should note that restoring uses the same limit. The reset button sets an empty uid string and replays setEntRequestParams, which is unaffected. The caller that passes its params straight after construction gets the corrected picks with no change of its own.

A test should pin down that "40,12" restores in that order and that Save then writes "40,12"; that "5,5" yields a single pick and a count of "1/3"; that "5,9,7,3" keeps only 5, 9 and 7; and that an unknown uid between known ones is skipped without using up one of the three slots.

@@ -155,9 +155,11 @@
     EntRequestParams mEntRequestParams;
 
     /**
-     * Matching runs only against subcategories, across every parent. Example: "5,9" selects each
-     * subcategory whose uid is 5 or 9, and unknown uids are skipped. The uid string is split
-     * before the emptiness check, so it must not be null.
+     * Matching runs only against subcategories, across every parent. Example: "9,5" selects the
+     * subcategory whose uid is 9 and then the one whose uid is 5, in that order, and unknown uids
+     * are skipped. A uid that repeats, or that appears under several parents, is picked once, at
+     * its first match in tree order, and uids past the limit of three picks are ignored. The uid
+     * string is split before the emptiness check, so it must not be null.
      */
     public void setEntRequestParams(EntRequestParams entRequestParams) {
         mSelectJobCategorys.clear();
@@ -167,15 +169,14 @@
         // An empty string still splits into one empty token, and this check keeps that token from
         // being matched.
         if (!AppTextHelper.isEmpty(mJobType)) {
-            // 循环出需要选中的
-            for (JobCategory category : mJobCategories) {
-                List<JobCategory> jobCategory1s = category.getSub();
-                for (JobCategory jobCategory : jobCategory1s) {
-                    for (String s : jobCategorySids) {
-                        if (String.valueOf(jobCategory.getUid()).equals(s)) {
-                            mSelectJobCategorys.add(jobCategory);
-                        }
-                    }
+            // 按保存时的顺序恢复选中，重复的和超出上限的跳过
+            for (String s : jobCategorySids) {
+                if (isSelectFill()) {
+                    break;
+                }
+                JobCategory jobCategory = findSubJobCategory(s);
+                if (jobCategory != null && !isUidSelected(s)) {
+                    mSelectJobCategorys.add(jobCategory);
                 }
             }
         }
@@ -189,6 +190,33 @@
             mMultiIntentPartJobAdapter.setNewData(mJobCategories.get(0).getSub());
         }
 
+    }
+
+    /**
+     * 按 uid 在所有父类别的子类别中查找，返回树中第一个匹配的，找不到返回 null
+     */
+    private JobCategory findSubJobCategory(String uid) {
+        for (JobCategory category : mJobCategories) {
+            List<JobCategory> jobCategory1s = category.getSub();
+            for (JobCategory jobCategory : jobCategory1s) {
+                if (String.valueOf(jobCategory.getUid()).equals(uid)) {
+                    return jobCategory;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断该 uid 是否已经在选中列表里
+     */
+    private boolean isUidSelected(String uid) {
+        for (JobCategory jobCategory : mSelectJobCategorys) {
+            if (String.valueOf(jobCategory.getUid()).equals(uid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -218,7 +246,8 @@
      * 判断是否达到了可选上限
      */
     private boolean isSelectFill() {
-        // The limit of three matches the "/3" count text and the toast in notifyLayoutState.
+        // The limit of three matches the "/3" count text and the toast in notifyLayoutState, and
+        // setEntRequestParams stops restoring picks once it is reached.
         return mSelectJobCategorys.size() >= 3;
     }
 
